On a default onboarding page the image always sits above the title. In a wide, low area, such as a phone in landscape, a large image can fill the whole visible height, so the user sees no title or text until they scroll. When the area is wider than it is high and has room for two readable halves, the image should stand beside the text, entirely visible, while the text scrolls on its own. Portrait and narrow areas, pages without an image, and custom pages should look as they do now.

The default page is one Column with verticalScroll, and the image is its first child, followed by the title. The image uses ContentScale.FillWidth, and inside a vertically scrolling column its height has no upper limit. The only thing that limits its size is therefore the width of the page, and nothing relates it to the height the user can see.

That works in portrait, where the width is the small dimension. In landscape the width is the large one, so a big drawable grows tall exactly when there is least height to spare. The title then starts below the visible area, and an onboarding page that shows only a picture does not tell the user what it is about.

A concrete case shows the size of the problem. Suppose the area inside the padding is 760dp by 300dp and the drawable is naturally 1200dp by 800dp. Under the present lines the image is laid out 760dp wide and about 507dp high. That is more than the 300dp available, so the title cannot be on screen before the user scrolls.

The smallest remedy would be to cap the image height and keep the single column. I decide against it, because a cap low enough to leave room for the title makes the image tiny in landscape and leaves empty space on both sides of it. The spare room is horizontal, so the layout should use it: image in one half, text in the other.

The choice between the two layouts should depend on the space the page really gets, not on the device orientation. A page may be shown in a split window or next to other controls, and then the orientation says little about its own proportions. BoxWithConstraints exposes maxWidth and maxHeight for exactly this area, and it belongs to the foundation layout package that the file already imports from. I put the background and the padding on that box, so both values describe the room inside the padding.

The condition has three parts. The page must have an image, because otherwise there is nothing to put beside the text. The width must be greater than the height, which is the situation where stacking fails. The width must also be at least 480dp, because a small window of perhaps 400dp by 350dp is wider than it is high and would still give two cramped halves. The 480dp limit is a judgement about readability, so it gets a named constant with a comment. If the height were ever unbounded, maxWidth could not exceed it and the page would stay stacked.

In the wide layout a Row gives the image and the text a weight of 1f each, with contentPadding between them. The image switches to ContentScale.Fit, since it now has a bounded height as well as a bounded width and should be visible in full. For the example, if contentPadding is 16dp, each half is 372dp wide and the image may be at most 284dp high above its bottom padding. It comes out at 372dp by 248dp, and the title starts at the top of the other half.

For comparison, take the same drawable in a portrait area of 360dp by 640dp. The width is below 480dp and also smaller than the height, so the new condition is false. The image is 360dp by 240dp with the title under it, which is what the present lines produce. An area of 500dp by 600dp passes the width limit but is not wider than it is high, so it also stays stacked.

I align the text to the top of the row and centre only the image vertically. Pages with and without an image can follow each other, and a page without one keeps the stacked layout, whose content starts at the top. Top alignment therefore keeps the title at the same height from page to page in landscape, while centring the text would move it according to how long it is.

The title and everything after it should exist only once, since two copies would drift apart. I move the scrolling column into its own composable that takes a flag for whether it draws the image, and both layouts call it. The image also becomes a small composable that receives its content scale and modifier. It keeps the null check on imageRes, the optional content description and the bottom padding, so accessibility services get the same description in either layout. In the row the image still comes before the text, so the reading order should stay the same too.

The scroll state is still owned by the caller, and exactly one column uses it at any time. In the wide layout its range covers only the text, so the picture stays in place while the text moves. If a caller enables its button once the page has been scrolled to the end, it probably benefits, because there is less or nothing left to scroll. After a rotation the same state is attached to the column of the other layout, and the scroll position is limited to the new range when that column is measured.

There is one detail to preserve around sizing. Today a minimum size passed in through modifier reaches the Column directly. A box does not hand its minimum constraints to its children by default, so a caller that fills the available size would find the inner column shrinking to its content. Setting propagateMinConstraints to true passes the minimum on. The test tag stays on the scrolling column, next to verticalScroll, so a test that looks up the tag still gets the node that can scroll. In the wide layout that node contains the text but not the image.

BoxWithConstraints has one known limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this page with IntrinsicSize would fail. That is unlikely for a page meant to scroll in a bounded area, but the places that host it still have to be checked for it. Custom pages go through their own composable and are not touched by the new condition, so they keep deciding their own arrangement.

Tests should pin the layout by fixing the size of the area around the page. At 800dp by 360dp with a large image, the title should be displayed without scrolling and its left edge should be to the right of the image in a left-to-right locale. At 360dp by 640dp the title should be below the image. A page without an image at 800dp by 360dp should use the full width for its text, and a long text in the wide layout should still scroll to its last element while the image keeps its position. A case just below the minimum width, still wider than high, would guard the 480dp limit.

@@ -2,7 +2,9 @@
  * Renders a single onboarding page in Compose and picks the layout from the page's runtime type. A
  * default page is built from resource ids: an optional image, a title, one row per content part
  * and an optional info box. Its text comes from a separate RichContent whose lists line up by
- * index with the page's content parts. A custom page instead hands its own composable an actions
+ * index with the page's content parts. In an area that is wide enough, and wider than it is high,
+ * the image stands beside the text rather than above it, and only the text scrolls.
+ * A custom page instead hands its own composable an actions
  * object, the scroll state and the modifier. The caller owns the scroll state; the default layout
  * applies it to its column and the custom layout passes it on.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,12 @@
 import com.meldalio.ui.components.onboarding.view.state.RichContent
 
 /**
+ * Smallest width, measured inside the page padding, at which a default page may put its image
+ * beside the text. In a narrower area each half would be too cramped to read.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Chooses the renderer by page subtype. Only custom pages receive the actions object wrapping
  * onNextButtonEnabled, so for a default page the callback is never invoked.
  */
@@ -76,12 +85,12 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // Padding is applied before verticalScroll, so the padded frame stays fixed and the content
-    // scrolls inside it. There is no bottom padding; the last element's own bottom padding
-    // supplies that gap.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Padding belongs to the box around the scrolling column, so the padded frame stays fixed and
+    // the content scrolls inside it. There is no bottom padding; the last element's own bottom
+    // padding supplies that gap. The minimum constraints are passed on so that the layout inside
+    // fills whatever size the caller's modifier asks for.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier
             .background(MeldaLioTheme.colors.background, RectangleShape)
             .padding(
@@ -89,18 +98,62 @@
                 end = MeldaLioTheme.dimens.contentPadding,
                 top = MeldaLioTheme.dimens.contentPadding
             )
+    ) {
+        // maxWidth and maxHeight describe the room inside the padding. A page without an image has
+        // nothing to put beside the text, so it always uses the single column.
+        val imageBesideText = page.imageRes != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        if (imageBesideText) {
+            // The text starts at the top, as it does on a page without an image, so the title
+            // does not jump between pages. Only the image is centred vertically.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentPadding, Alignment.Start),
+                verticalAlignment = Alignment.Top
+            ) {
+                DefaultPageImage(
+                    page = page,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                )
+                DefaultPageColumn(
+                    page = page,
+                    content = content,
+                    scrollState = scrollState,
+                    showImage = false,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            DefaultPageColumn(page, content, scrollState, showImage = true)
+        }
+    }
+}
+
+/**
+ * The scrolling part of a default page. The image is drawn on top of the text only when showImage
+ * is set; otherwise the caller places it outside this column.
+ */
+@Composable
+private fun DefaultPageColumn(
+    page: DefaultOnboardingPage,
+    content: RichContent,
+    scrollState: ScrollState,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
             .verticalScroll(scrollState)
             .testTag("test-tag-meldalio-onboarding-default-page")
     ) {
-        // Nothing is drawn when imageRes is null. Without a description resource the
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        page.imageRes?.let { imageRes ->
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = page.imageContentDescriptionRes?.let { stringResource(it) },
-                modifier = Modifier.padding(bottom = MeldaLioTheme.dimens.contentPadding),
-                contentScale = ContentScale.FillWidth
-            )
+        if (showImage) {
+            DefaultPageImage(page, ContentScale.FillWidth)
         }
         MeldaLioText(
             stringResource(page.titleRes),
@@ -126,6 +179,24 @@
         if (page.infoBoxRes != null) {
             InfoBox(SpannedString.valueOf(content.infoBoxText!!).toAnnotatedString())
         }
+    }
+}
+
+@Composable
+private fun DefaultPageImage(
+    page: DefaultOnboardingPage,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // Nothing is drawn when imageRes is null. Without a description resource the
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    page.imageRes?.let { imageRes ->
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = page.imageContentDescriptionRes?.let { stringResource(it) },
+            modifier = modifier.padding(bottom = MeldaLioTheme.dimens.contentPadding),
+            contentScale = contentScale
+        )
     }
 }
 
